When an action fires on a child diligencia, the parent diligencia is moved to the "complementaria" stage, but the success reply carries the child that triggered the action. Anyone reading the reply sees a record whose stage did not change, next to a message saying the stage was updated. The reply should carry the parent diligencia whose stage was actually sent.

In `run`, the stage update goes to `values.getDiligenciaDto()`. That value is filled by the parent-diligencia extractor, which `getActionExtractor` returns for every name. The response, however, is built with `response.setRespuesta(input)`, and `input` is the child diligencia the event fired on. So the message "¡Se actualizo de manera correcta la etapa!" and code "200" are paired with a record that was never touched. The header comment and the inline comment in `run` both state this mismatch openly. They describe it rather than justify it. Nothing in the class uses the child after the extractor has resolved the parent, so the reply is simply pointing at the wrong object.

Take a child diligencia, say id 15, whose parent is id 7. Today `enviar` is called for diligencia 7 with "complementaria", and the reply's `respuesta` is diligencia 15 with code "200". A consumer that refreshes its view from the reply, or that logs which diligencia changed stage, records 15 and misses 7. After the fix, `enviar` is still called for 7, and the reply's `respuesta` is that same diligencia 7. The code "200" and the message text stay as they are.

I read the parent once into a local `diligenciaPadre` and use it both for `enviar` and for `setRespuesta`. That guarantees the reply and the update refer to the same object. Calling `values.getDiligenciaDto()` twice would almost certainly return the same reference, but a single local makes the intent explicit. I considered two alternatives. Putting both child and parent in the reply would mean changing the shape of `ActionMessageDTO`, which is shared action infrastructure outside this class. Re-fetching the parent after the update would need an API I have not confirmed exists. `setRespuesta` already accepts a `DiligenciaDto`, and the parent from `values` is probably typed as `DiligenciaDto` since `enviar` takes it, so no new import is needed.

The `input` parameter stays in the signature because the `ActionConstraint` contract defines it; it just no longer feeds the reply. If the extractor yields no parent, behaviour is unchanged: `enviar` receives whatever the extractor produced, as it does today. The only difference is that the reply now carries that same value instead of the child. Handling a missing parent is a separate concern from this mismatch, and I leave it alone. Both comments that describe the reply as carrying the child become false, so I rewrite the header comment and the comment in `run` to say the reply carries the updated parent.

A test should build values whose diligencia differs from `input`, run the action, and assert two things: `enviar` is invoked with the values' diligencia and "complementaria", and the response's `respuesta` is that same parent instance, not `input`. It should also check that the code remains "200" and the message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a parent diligencia to the "complementaria" stage when an action fires on its child
  * diligencia. The diligencia whose stage is sent comes from the action values, which this class
- * binds to the parent-diligencia extractor. The reply still carries the child input, not the
- * parent that was updated.
+ * binds to the parent-diligencia extractor. The reply carries that same parent diligencia, so
+ * callers see the record whose stage was actually updated rather than the child that triggered
+ * the action.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -50,11 +51,13 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, ActualizarEtapaActionValuesDTO values) {
-        // The stage is sent for values.getDiligenciaDto() rather than for input. The reply below
-        // still returns input with code "200".
-        actualizarEtapaService.enviar(values.getDiligenciaDto(), "complementaria");
+        // The stage is sent for the parent diligencia taken from values, not for input. The reply
+        // carries that same parent with code "200" so it matches the record that was updated;
+        // input only identifies the child diligencia that triggered the action.
+        DiligenciaDto diligenciaPadre = values.getDiligenciaDto();
+        actualizarEtapaService.enviar(diligenciaPadre, "complementaria");
         ActionMessageDTO response = new ActionMessageDTO();
-        response.setRespuesta(input);
+        response.setRespuesta(diligenciaPadre);
         response.setCodigo("200");
         response.setMessage("¡Se actualizo de manera correcta la etapa!");
         return response;
